Grid cells in the trending-apps ad grid show an empty square where the icon belongs until the network image arrives. If an icon URL is missing or fails to load, the cell stays empty for good, so the name sits under a blank space and the grid looks broken on slow or flaky connections. The adapter should let the screen that builds it choose an optional placeholder image for the loading period and an optional error image for failed loads. Screens that set neither should look exactly as they do today.

Today getView does one thing for the icon. It takes the shared ImageLoader from AppController and calls setImageUrl on the cell's NetworkImageView with the ad's icon URL. Nothing tells that view what to draw before the bitmap arrives or after a request fails. So the adapter gives no visual fallback at all. While a request is in flight the cell is probably cleared to nothing. When a URL 404s or the device is offline it probably stays that way, leaving only the marquee name under an empty slot.

NetworkImageView already covers this case. It has a default image resource, which it draws while loading or when the URL is empty, and an error image resource, which it draws when the request fails. In both cases a resource id of 0 means "none". The adapter only has to hold two ids and pass them to each cell's icon view. With 0 as the default for both, a screen that never calls the new setters gets exactly today's behaviour. That matters because TrendingAppActivity builds the adapter with just the activity, R.layout.ads_griditem and the list. That call must keep compiling and keep rendering the same way.

I am using setters rather than another constructor parameter. The existing three-argument constructor is what callers use, and both images are optional and independent, so a constructor would need several overloads to cover the combinations. Two small setters, one for the placeholder and one for the error image, keep the constructor untouched and read clearly where the adapter is configured. Each setter calls notifyDataSetChanged so that cells already on screen get rebound with the new ids.

I could set the ids only once, in the row == null branch, where the holder is created. I am setting them on every bind instead, just before setImageUrl. That handles a setter being called after some rows are already inflated and cached in the view tag. It also costs nothing, since these calls only store an int on the view. The order matters: the default image id has to be in place before setImageUrl. That call is probably what decides, right away, whether to show the cached bitmap or fall back to the default. The error id is probably only read later, when the request fails, but setting both together keeps the code simple.

The comment above setImageUrl currently says a reused cell does not keep the previous ad's icon. That stays true, but it is now incomplete. While the new load is pending, the cell shows the placeholder if one is set, and nothing otherwise. I will extend that comment, and add a sentence to the header comment, so the file's own description matches what it does.

Here is one example. Take an ad whose icon URL returns an error, with the screen having called the placeholder setter with a loading drawable and the error setter with a broken-icon drawable. Under the present lines the cell is blank while loading and stays blank after the failure. Under the new lines it shows the loading drawable first, then switches to the broken-icon drawable. Now take a second ad with a valid, already cached URL in a grid where neither setter was called. Both the old and new lines draw the cached bitmap straight away, and both ids are 0, so nothing else changes.

There are a few edge cases. An ad with an empty icon URL shows the placeholder under the new lines, which is reasonable because there is nothing to load. Passing 0 to either setter turns that image off again. Calling a setter while a cell is still loading the same URL will probably not restart that load. setImageUrl with an unchanged URL is likely a no-op, so the new placeholder shows up on the next load rather than instantly. That is acceptable for a setter meant to be called once during setup. Nothing about the name TextView, its selected state or the ViewHolder structure changes.

No other file needs to change for this to be safe. TrendingAppActivity could opt in later with the setters, using drawables from bma.apps.studio.tiger.R, but that is a separate decision. The adapter keeps its public constructor, its fields and its getView signature, so the ArrayAdapter contract is unaffected.

A test should pin down two things. First, with no setter called, a bound cell's NetworkImageView has both default and error ids at 0, matching today. Second, after calling both setters and binding a position, including a recycled convertView, the icon view carries exactly the two ids passed in. A further check could bind an item with an empty URL and confirm the placeholder resource is what ends up drawn.

@@ -1,7 +1,9 @@
 /*
  * Binds each AdItem to a grid cell that shows its network-loaded icon and app name. Cells are
  * inflated once and reused through a ViewHolder kept in the view's tag. Icons come from
- * AppController's shared Volley ImageLoader and its in-memory cache.
+ * AppController's shared Volley ImageLoader and its in-memory cache. While an icon is loading,
+ * or after it fails to load, a cell can show an optional placeholder or error image instead of
+ * staying blank; by default neither is set.
  */
 package bma.apps.studio.skull.MitUtils.AdsGridServiceUtils;
 
@@ -24,6 +26,10 @@
 
     Context context;
     private int layoutResId;
+    // Drawable shown while an icon loads or when an ad has no icon URL; 0 shows nothing.
+    private int placeholderIconResId = 0;
+    // Drawable shown when an icon fails to load; 0 shows nothing.
+    private int errorIconResId = 0;
     ArrayList<AdItem> items = new ArrayList<>();
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> items) {
@@ -31,6 +37,24 @@
         layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the image a cell shows while its icon is still loading, or when the ad has no icon
+     * URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderIconResId(int resId) {
+        placeholderIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image a cell shows when its icon cannot be loaded. Pass 0 to show nothing, which
+     * is the default.
+     */
+    public void setErrorIconResId(int resId) {
+        errorIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +83,13 @@
 
         AdItem adItem = items.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        // The fallback images are set on every bind, before setImageUrl, so cells inflated before
+        // a setter was called pick them up too.
+        holder.icon.setDefaultImageResId(placeholderIconResId);
+        holder.icon.setErrorImageResId(errorIconResId);
         // On a recycled view, setImageUrl with a new URL drops the earlier load, so a reused cell
-        // does not keep the previous ad's icon.
+        // does not keep the previous ad's icon; it shows the placeholder, if any, until the new
+        // icon arrives.
         holder.icon.setImageUrl(adItem.getIconUrl(), imageLoader);
         holder.name.setText(adItem.getAppName());
 
